The hot comment row always paints ranks 1, 2 and 3 in the same gold, silver and bronze-like colors with white text, and every other rank as a plain number. An app with its own palette, or one that wants to highlight only the winner or the top five, has no way to do so. Let the code that owns a row choose the badge color for each top rank, and so how many ranks get a badge, plus the badge text color. A row that is already showing a comment should follow at once. Rows that choose nothing must look as they do today.

The rank badge is decided entirely inside updateRankTagTV. It reads the rank from the model, loads the badge drawable, sets the text to 0xffffffff, and then switches on the rank. Ranks 1, 2 and 3 each fill the drawable with a literal color and set it as the background. Everything else falls to the default branch, which clears the background and uses the common font color.

That means two separate design decisions are frozen in one switch: which colors the badges have, and how many ranks have one. The common font color at least comes from the UI config, so the plain ranks already follow the app's look. The badges do not, and the only way to alter them from outside would be to reach for the text view after each redraw, which the next redraw would overwrite.

The three cases differ in nothing but the color. That suggests the natural shape: a list of colors in rank order, where the first entry belongs to rank 1. The length of the list then answers the second question by itself, because a rank past the end simply has no badge. I do not need a separate count setting that could disagree with the number of colors supplied.

I considered making this part of the shared UI config, next to the common font color. That would touch a model that lives elsewhere and probably serves other views too, while the badge is something only this row draws. Setters on the row keep the option where the drawing is. An XML attribute would need a resource declaration as well, and the list adapter constructs the row from a context alone, so an attribute would not help there.

So I add setRankBadgeColors, taking a variable number of ARGB ints, and setRankBadgeTextColor. The second one matters because white is hard-coded today and works only on fairly dark badges. Someone who picks a pale yellow for first place needs dark text on it, and offering the fill without the text would leave half of the option unusable.

The defaults become constants holding exactly the present values: 0xffD7AF48, 0xff98B0C0 and 0xff9E877B for the fills, and 0xffffffff for the text. With rank 2 and no setter called, the switch now fills the drawable with 0xff98B0C0 and shows white text. The new code takes index 1 of the default array, which is the same 0xff98B0C0, and the same white. With rank 4, the default branch gives no background and the common font color, and the new code gives the same because 4 is greater than the length 3.

With custom colors the results diverge as wanted. If a caller supplies five colors, rank 4 uses index 3 and gets a badge, where today it is always a plain number. If a caller supplies one color, rank 1 has a badge and rank 3 turns plain, where today rank 3 is always filled with 0xff9E877B. Calling the setter with no colors turns every rank into a plain number.

The bounds need care because the rank now indexes an array. The switch tolerates a rank of 0 or a negative one, since both land in the default branch. The array access must not throw there, so the check for a badge requires the rank to be at least 1 and at most the array length before it looks at a color. I put that check in a small helper, hasRankBadge, so the drawing method keeps just two clear branches.

There is one more trap with ARGB ints: writing 0xD7AF48 without the alpha byte gives a fully transparent color. Taken literally, that would be an invisible badge with white text on it, which on a light page is an invisible rank. I treat a color with zero alpha as no badge for that rank, so the number falls back to the common font color and stays readable. It also has an honest use, since a caller can leave rank 2 plain while coloring ranks 1 and 3. I document it on the setter so it is a rule and not a surprise.

Construction order deserves attention. The constructor passes straight to super, and the base constructor probably calls initView. Java runs the field initializers of this class only after super returns, so the new color array is still null while the base is constructing. That is harmless as long as updateRankTagTV stops at its hotCommentModel null check, which it does, because no model can have been stored that early. I leave a comment at the fields, since a later change that reads them in initView would fail in a confusing way.

The setters have to work both before and after a model arrives. Before, updateRankTagTV returns at that same null check, and the stored values take effect when setHotCommentModel goes through updateAllViews. After, the call redraws the rank at once. The values belong to the row and not to the comment, so when the list reuses a row for another comment, the chosen palette stays and only the rank decides which entry applies. The list adapter currently creates the row and hands it a model without any of this, so its rows keep the defaults.

For ownership of the array, a variable argument can also be an existing array the caller keeps and later modifies. I clone it, so a row does not change color at some later redraw because of an unrelated write. Passing null brings back the default colors, which gives callers a way to undo their choice without knowing the literals. The default array itself is never written or handed out, so sharing it between rows is safe.

The drawable is loaded today before the switch, even for a rank that then discards it. With two branches, the load fits inside the badge branch, so plain ranks skip it. The mutate() call has to stay: with colors chosen per row it is even more important that filling one row's drawable does not recolor another view using the same resource. The comment explaining it moves along, and the class comment gains a sentence on the new options.

A test should first pin the defaults: ranks 1 to 3 with their three fills and white text, and ranks 0 and 4 with no background and the common font color. Then it should set five colors on a row that already shows rank 4 and expect the badge immediately. It should also cover an empty list, a zero-alpha entry in the middle, null after a custom palette, a caller's array modified after the call, and a text color set before any model arrives. Finally, one row moved from rank 1 to rank 10 and back should lose and regain its badge.

@@ -4,7 +4,8 @@
  * overrides the base hook to inflate the row and hand its views to the base fields.
  * setHotCommentModel stores the model in both the base and local fields and redraws through
  * updateAllViews. A font-color change redraws the rank and like count, and a theme change restyles
- * the like count and thumb image.
+ * the like count and thumb image. setRankBadgeColors and setRankBadgeTextColor replace the default
+ * look of the rank badge, including how many of the top ranks have one.
  */
 package com.bytedance.live.sdk.player.view.comment;
 
@@ -29,6 +30,18 @@
 
 public class HotCommentItemView extends CommentItemView {
 
+    /**
+     * Default badge colors in rank order: the first entry belongs to rank 1. Ranks beyond the last
+     * entry have no badge.
+     */
+    private static final int[] DEFAULT_RANK_BADGE_COLORS = {
+            0xffD7AF48,
+            0xff98B0C0,
+            0xff9E877B
+    };
+
+    private static final int DEFAULT_RANK_BADGE_TEXT_COLOR = 0xffffffff;
+
     TvuSingleHotCommentBinding binding;
 
     SingleHotCommentModel hotCommentModel;
@@ -36,6 +49,12 @@
     TextView rankTagTV;
 
     TextView likeNumTV;
+
+    // These initializers run only after the super constructor has returned, so initView must not
+    // read the two fields.
+    private int[] rankBadgeColors = DEFAULT_RANK_BADGE_COLORS;
+
+    private int rankBadgeTextColor = DEFAULT_RANK_BADGE_TEXT_COLOR;
 
     public HotCommentItemView(Context context) {
         this(context, null);
@@ -70,6 +89,17 @@
         }
     }
 
+    /**
+     * Tells whether a rank is drawn as a colored badge. Ranks start at 1, and a fully transparent
+     * color counts as no badge, so that the number stays readable.
+     */
+    private boolean hasRankBadge(int rank) {
+        if (rank < 1 || rank > rankBadgeColors.length) {
+            return false;
+        }
+        return Color.alpha(rankBadgeColors[rank - 1]) != 0;
+    }
+
     private void updateRankTagTV() {
 
 
@@ -77,29 +107,18 @@
             return;
         }
         int rank = hotCommentModel.getRank();
-        // mutate() gives this row its own drawable state, so setting the badge color does not
-        // recolor other views that use the same resource.
-        GradientDrawable gradientDrawable = (GradientDrawable) ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.tvu_comment_rank_background, null).mutate();
-        rankTagTV.setTextColor(0xffffffff);
-        // Ranks 1 to 3 get a colored badge with white text. Any other rank has no background and
-        // uses the common font color from the UI config.
-        switch (rank) {
-            case 1:
-                gradientDrawable.setColor(0xffD7AF48);
-                rankTagTV.setBackground(gradientDrawable);
-                break;
-            case 2:
-                gradientDrawable.setColor(0xff98B0C0);
-                rankTagTV.setBackground(gradientDrawable);
-                break;
-            case 3:
-                gradientDrawable.setColor(0xff9E877B);
-                rankTagTV.setBackground(gradientDrawable);
-                break;
-            default:
-                rankTagTV.setBackground(null);
-                rankTagTV.setTextColor(this.uiConfigModel.getCommonFontColor());
-                break;
+        if (hasRankBadge(rank)) {
+            // mutate() gives this row its own drawable state, so setting the badge color does not
+            // recolor other views that use the same resource.
+            GradientDrawable gradientDrawable = (GradientDrawable) ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.tvu_comment_rank_background, null).mutate();
+            gradientDrawable.setColor(rankBadgeColors[rank - 1]);
+            rankTagTV.setBackground(gradientDrawable);
+            rankTagTV.setTextColor(rankBadgeTextColor);
+        } else {
+            // A rank without a badge has no background and uses the common font color from the UI
+            // config.
+            rankTagTV.setBackground(null);
+            rankTagTV.setTextColor(this.uiConfigModel.getCommonFontColor());
         }
         rankTagTV.setText(String.valueOf(rank));
     }
@@ -173,6 +192,32 @@
         updateAllViews();
     }
 
+    /**
+     * Sets the badge colors of the top ranks and redraws the rank if a comment is showing. The
+     * number of colors decides how many ranks get a badge; all further ranks are plain numbers in
+     * the common font color. The colors stay with this row when it shows another comment.
+     *
+     * @param colors ARGB colors in rank order, starting at rank 1. A fully transparent color leaves
+     *               its rank without a badge, no colors at all turn every badge off, and null
+     *               restores the default colors.
+     */
+    public void setRankBadgeColors(int... colors) {
+        // Copied, so that later writes to the caller's array do not reach this row.
+        this.rankBadgeColors = colors == null ? DEFAULT_RANK_BADGE_COLORS : colors.clone();
+        updateRankTagTV();
+    }
+
+    /**
+     * Sets the text color of ranks that have a badge and redraws the rank if a comment is showing.
+     * Ranks without a badge keep the common font color.
+     *
+     * @param color ARGB text color, white by default
+     */
+    public void setRankBadgeTextColor(int color) {
+        this.rankBadgeTextColor = color;
+        updateRankTagTV();
+    }
+
     @Override
     public void updateAllViews() {
         super.updateAllViews();
